The procedure that reports a stored workflow calendar's workday duration answers for one date only. A caller that needs the working time across a period, such as a week or a due-date window, has to call it once per day, and each call loads the calendar again before reading one day. Please add a date-range form: given a calendar id, a first day and a last day (both included), return the summed workday duration over that span. Existing single-date calls, including the one-value convenience method, must keep giving exactly what they give today.

Today the procedure takes a calendar id, one date and a one-element long array. execute_int copies those into AV9WFCalId, AV11date and aP2, then initialize builds a fresh SdtWFSDTCalendar and the two holder arrays. privateExecute loads the calendar through pwfloadcalendar, seeds durationHolder from AV18workDayDuration, and asks pwfworkdayduration for that one date. cleanup then copies AV18workDayDuration into aP2[0]. executeUdp wraps this and returns aP2[0].

The gap is that everything is tied to one date. The procedure exists to turn a calendar id plus a date into a duration, and the natural next question of a workflow engine is "how much working time lies between these two days". Today a caller must loop, creating a new procedure per day, and every one of those runs calls pwfloadcalendar again for the same id. Loading the calendar once and walking the days inside this procedure is cheaper and keeps the calendar logic in one place.

I want an overload rather than a flag, because the existing signatures are used elsewhere: the workflow core calls execute with (short)(0), a date and a long array, and the API Calendar class calls executeUdp with an id and a date. Both must compile and behave unchanged. So I keep execute(short, Date, long[]) and executeUdp(short, Date) as they are, and add execute(short, Date, Date, long[]) and executeUdp(short, Date, Date) beside them. The existing three-argument execute then forwards to execute_int with null as the end date. execute_int is private, so widening its parameter list is safe; inside it the output array parameter becomes aP3_result to keep the positional numbering readable, and it is still stored in the aP2 field that cleanup writes to.

The end date lives in a new field, AV12dateTo, set by execute_int on every run, so it needs no reset in initialize. privateExecute still loads the calendar exactly once. After that it branches: when AV12dateTo is null it runs the current single-date lines unchanged, including seeding durationHolder from AV18workDayDuration, which the existing comment points out is not reset by initialize. I keep that seed as it is for the single-date path so nothing about the two-argument behaviour moves. When AV12dateTo is set, AV18workDayDuration is assigned the result of a new helper that sums over the range, and cleanup delivers it through aP2 as before.

Inside the helper the holder is seeded with 0 for each day instead of the field. The field at that point may hold a previous run's result if the instance is reused, and carrying that into every day of a sum would be wrong; each day is a separate question to pwfworkdayduration, so each starts clean. The helper keeps its own local total rather than accumulating in AV18workDayDuration, so the field is only written once, with the final sum.

Walking the days uses java.util.Calendar from the standard library: set it to AV11date, call pwfworkdayduration with its current time, add one DAY_OF_MONTH, repeat. Adding by calendar day keeps the wall-clock time across daylight-saving changes, which adding a fixed number of milliseconds would not. The first date handed to pwfworkdayduration is therefore exactly the date the caller passed, which matters because a single-day range should match a single-date call.

The end comparison needs care because java.util.Date carries a time. If the start is 10:00 on a day and the end is 00:00 on the same day, a plain "not after" test against the raw end would skip the last day entirely. So I build a second Calendar from AV12dateTo and move it to 23:59:59.999 of that day; the loop runs while the current day is not after that moment. Any time on the last day then counts that day once, and the start's time-of-day does not matter.

Example one: the calendar yields some duration D for each of Monday, Tuesday and Wednesday and 0 for the weekend. Under the present code the only way to get Monday through Wednesday is three executeUdp calls, three calendar loads, and the caller adds D three times. Under the new code executeUdp(id, Monday, Wednesday) loads once and returns 3·D; Monday through Sunday returns 3·D plus whatever Thursday and Friday yield, with the weekend days adding 0.

Example two: start and end on the same day. The loop runs exactly once with the start date itself, seeded with 0, and returns the same D that executeUdp(id, date) gives on a fresh instance, where AV18workDayDuration is still 0. If the end lies on a day before the start's day, the loop body never runs and the result is 0; I prefer that to swapping the dates, since a reversed window more likely signals a caller mistake than an intended span, and a zero sum is the honest answer for an empty range.

Edge cases beyond those: a null end date is the single-date path, so execute(id, date, null, out) is identical to execute(id, date, out). A null start date with a non-null end would fail in Calendar.setTime; the range form needs a real start date, which I state in the overload's comment. Long spans cost one pwfworkdayduration call per day, but the calendar itself is loaded only once, which is the point. pwfworkdayduration probably does not keep state between calls beyond the holder it is given, so reusing one calendar object across days should be fine; that still has to be checked against its code.

Other places that change follow from this: the header comment describing execute_int has to mention the end date and the summing, the new overload gets a short comment stating the inclusive bounds and the null behaviour, and the field list gains AV12dateTo. The existing comments about the seed and about cleanup stay true because the single-date branch keeps those lines and cleanup is untouched.

A test should pin down that executeUdp(id, d) and executeUdp(id, d, d) agree on a fresh instance, that a three-day range equals the sum of the three single-day results, that a range ending at midnight of its last day still includes that day when the start has a later time-of-day, that an end before the start gives 0, and that passing null as the end through the four-argument execute yields the same value as the three-argument execute.

@@ -1,9 +1,11 @@
 /*
  * Returns the workday duration that a stored workflow calendar gives for a date, as a long.
- * execute_int copies the calendar id, the date and the output array into fields, then calls
- * initialize and privateExecute. privateExecute fills a fresh calendar through pwfloadcalendar and
- * passes the date and calendar to pwfworkdayduration, which writes its value into a one-element
- * long holder. cleanup places that value in the caller's array.
+ * execute_int copies the calendar id, the date, an optional end date and the output array into
+ * fields, then calls initialize and privateExecute. privateExecute fills a fresh calendar through
+ * pwfloadcalendar and passes the date and calendar to pwfworkdayduration, which writes its value
+ * into a one-element long holder. When an end date is given, the calendar is still loaded once and
+ * the durations of every day from the date to the end date, both included, are summed instead.
+ * cleanup places the value in the caller's array.
  */
 package com.tortelor;
 
@@ -73,22 +75,45 @@
       return aP2[0] ;
    }
 
+   public long executeUdp( short aP0_WFCalId ,
+                           java.util.Date aP1_date ,
+                           java.util.Date aP2_dateTo )
+   {
+      execute(aP0_WFCalId, aP1_date, aP2_dateTo, new long[] {0}) ;
+      return aP2[0] ;
+   }
+
    public void execute( short aP0_WFCalId ,
                         java.util.Date aP1_date ,
                         long[] aP2_result )
    {
-      execute_int(aP0_WFCalId, aP1_date, aP2_result);
+      execute_int(aP0_WFCalId, aP1_date, null, aP2_result);
+   }
+
+   /**
+    * Sums the workday durations the calendar gives for every day from aP1_date to aP2_dateTo,
+    * both days included; aP1_date must be set. An end before the start gives 0, and a null
+    * aP2_dateTo behaves exactly like the three-argument form.
+    */
+   public void execute( short aP0_WFCalId ,
+                        java.util.Date aP1_date ,
+                        java.util.Date aP2_dateTo ,
+                        long[] aP3_result )
+   {
+      execute_int(aP0_WFCalId, aP1_date, aP2_dateTo, aP3_result);
    }
 
    private void execute_int( short aP0_WFCalId ,
                              java.util.Date aP1_date ,
-                             long[] aP2_result )
+                             java.util.Date aP2_dateTo ,
+                             long[] aP3_result )
    {
       pwfdtcalworkdayduration.this.AV9WFCalId = aP0_WFCalId;
       pwfdtcalworkdayduration.this.AV11date = aP1_date;
+      pwfdtcalworkdayduration.this.AV12dateTo = aP2_dateTo;
       // Keeping the caller's array in aP2 lets cleanup deliver the result after the work is done,
       // without a return value.
-      pwfdtcalworkdayduration.this.aP2 = aP2_result;
+      pwfdtcalworkdayduration.this.aP2 = aP3_result;
       initialize();
       privateExecute();
       return;
@@ -114,14 +139,44 @@
       // calendarHolder carries the loaded calendar back.
       new pwfloadcalendar(remoteHandle, context).execute( AV9WFCalId, calendarHolder);
       pwfdtcalworkdayduration.this.AV13calendar = calendarHolder[0];
-      // The holder is seeded from the field; unlike the date procedures, initialize does not reset
-      // AV18workDayDuration, so the seed is whatever the field held before this run.
-      durationHolder[0] = pwfdtcalworkdayduration.this.AV18workDayDuration;
-      // pwfworkdayduration reads the date against the loaded calendar and leaves the long result
-      // in durationHolder[0] for the next line to copy.
-      new pwfworkdayduration(remoteHandle, context).execute( AV11date, AV13calendar, durationHolder);
-      pwfdtcalworkdayduration.this.AV18workDayDuration = durationHolder[0];
+      if ( AV12dateTo == null )
+      {
+         // The holder is seeded from the field; unlike the date procedures, initialize does not reset
+         // AV18workDayDuration, so the seed is whatever the field held before this run.
+         durationHolder[0] = pwfdtcalworkdayduration.this.AV18workDayDuration;
+         // pwfworkdayduration reads the date against the loaded calendar and leaves the long result
+         // in durationHolder[0] for the next line to copy.
+         new pwfworkdayduration(remoteHandle, context).execute( AV11date, AV13calendar, durationHolder);
+         pwfdtcalworkdayduration.this.AV18workDayDuration = durationHolder[0];
+      }
+      else
+      {
+         pwfdtcalworkdayduration.this.AV18workDayDuration = sumRangeDurations();
+      }
       cleanup();
+   }
+
+   private long sumRangeDurations( )
+   {
+      long total = 0;
+      java.util.Calendar day = java.util.Calendar.getInstance();
+      day.setTime(AV11date);
+      // The end is moved to the last millisecond of its day, so any time on that day includes it.
+      java.util.Calendar last = java.util.Calendar.getInstance();
+      last.setTime(AV12dateTo);
+      last.set(java.util.Calendar.HOUR_OF_DAY, 23);
+      last.set(java.util.Calendar.MINUTE, 59);
+      last.set(java.util.Calendar.SECOND, 59);
+      last.set(java.util.Calendar.MILLISECOND, 999);
+      while ( ! day.getTime().after(last.getTime()) )
+      {
+         // Each day is asked on its own, so the holder starts from 0 rather than a previous result.
+         durationHolder[0] = 0;
+         new pwfworkdayduration(remoteHandle, context).execute( day.getTime(), AV13calendar, durationHolder);
+         total += durationHolder[0];
+         day.add(java.util.Calendar.DAY_OF_MONTH, 1);
+      }
+      return total;
    }
 
    public void initialize( )
@@ -138,6 +193,7 @@
    private short AV9WFCalId ;
    private short Gx_err ;
    private java.util.Date AV11date ;
+   private java.util.Date AV12dateTo ;
    private SdtWFSDTCalendar AV13calendar ;
    private SdtWFSDTCalendar[] calendarHolder ;
    private long[] aP2 ;
